Loading custom data that cannot be read, or any custom or generated request that builds nothing, still records an empty asset under its path. Such a load should fail with an AssetLoadException naming the path and leave nothing stored, so a later good request for that path is unaffected.

In the custom branch, a null from reader.read(params) is not treated as a failure. The ternary turns it into a null asset, and addAsset then stores that null under params.path and params.type. A builder that returns null for real data ends the same way. The generated branch has the same gap: whatever the factory's create returns goes straight to addAsset under request.path. The manager therefore gains an entry for something that was never produced. An already held path is probably only given another reference on the next load, so an empty entry could hide a later request with good data; whether it does depends on how the manager treats a stored null.

I want the failure raised where the null appears, before anything is stored. Simply skipping addAsset would also keep the manager clean, but the failure would then surface only at a later lookup, which can say no more than that the asset is absent. Throwing a GdxRuntimeException suits the code better: both branches sit inside the try whose handler catches RuntimeException, and that handler probably wraps the cause in an AssetLoadException, as callers expect from a failed load. Unreadable data and an empty build get different messages, because the first points at the request's data and the second at the builder.

Take a custom request with path "rooms/a.bin" whose reader returns null. At present asset is null and addAsset("rooms/a.bin", type, null) runs. With the change, "Custom asset data could not be read: rooms/a.bin" is thrown and addAsset is never reached. For a generated request with path "scene-1" whose factory returns null, a null is stored today; afterwards the message is "Generated asset could not be built: scene-1" and nothing is stored. Non-null results take the same addAsset calls with the same arguments.

InternalAssetManager and AbsoluteAssetManager both extend this class, so both pick up the behaviour. If the final lookup hands back a stored null today, a caller that received null now gets an exception, which is intended. A test should load a custom request whose reader yields null, expect the AssetLoadException, check that the manager holds no entry for the path, then load good data under the same path and get the built asset. A factory returning null deserves the same check.

@@ -134,8 +134,16 @@
                   new android.support.v4.media.session.g(13, this.assetManager);
               CustomAssetReader reader = custom.reader;
               Object data = reader.read(params);
-              // When the reader returns null, addAsset still runs, storing a null asset.
-              Asset asset = data == null ? null : ((AssetBuilder) reader.builder).build(data, callback);
+              // Fail before addAsset, so that a request without a result leaves no entry behind.
+              if (data == null) {
+                throw new GdxRuntimeException(
+                    "Custom asset data could not be read: " + params.path);
+              }
+
+              Asset asset = ((AssetBuilder) reader.builder).build(data, callback);
+              if (asset == null) {
+                throw new GdxRuntimeException("Custom asset could not be built: " + params.path);
+              }
               this.assetManager.addAsset(params.path, params.type, asset);
             }
           }
@@ -156,6 +164,10 @@
           // GeometryRenderer and one for ShadeAsset.
           Asset asset =
               ((AssetFactory) this.factories.get(type)).create((GeneratedAssetRequest) request);
+          // As for custom requests, a missing result is a failure and is never stored.
+          if (asset == null) {
+            throw new GdxRuntimeException("Generated asset could not be built: " + request.path);
+          }
           this.assetManager.addAsset(request.path, type, asset);
         }
       }
